The extended key usage wrapper is awkward to work with from outside. It can be built from raw integer arrays, but not from object identifiers a caller already holds. Membership can only be tested with an identifier object, although the constructor takes integer arrays. The only way to see the contained usages or their localized names is to parse the multi-line text from toString. Callers need to be able to:

- build the extension from identifier objects;
- ask whether a usage is present using the same integer form the constructor takes;
- count and read the individual usages;
- get each usage's localized description.

The text produced today must stay exactly as it is.

The wrapper holds an ExtKeyUsageSyntax and reads its public elements array directly. There are two constructors. One wraps an existing syntax object. The other takes int[][], turns each row into an Asn1ObjectIdentifier and builds a fresh ExtKeyUsageSyntax from them. The only query is hasElement(Asn1ObjectIdentifier), which walks mObject.elements and compares with equals. The only output is toString, which prints one line per element. Each line holds two entries from LABELS, the one-based position and whatever usageToString returns for that element.

The gap is in how the class is reached. Someone checking a certificate for, say, client authentication has the integer form of the OID, because that is what _ImplicitValues exposes and what the second constructor accepts. To use hasElement they must first wrap it in an Asn1ObjectIdentifier themselves. Someone who wants the list of usages, for a table row per usage or to compare against a policy, has nothing but toString. That method interleaves label text and numbering, so the values have to be parsed back out of formatted text. The localized name of a single usage is also locked inside the private usageToString.

So the new public surface is small and follows what the class already does internally. There is a constructor taking Asn1ObjectIdentifier[] and an overload hasElement(int[]). There are getElementCount, getElement(int) and getElements. There are getUsageDescription(int) and getUsageDescriptions, which give the same text that toString embeds, one usage at a time or all at once. I keep toString itself untouched so its output does not shift by a character.

The new constructor passes a clone of the caller's array into new ExtKeyUsageSyntax. That way later changes to the caller's array do not leak into the wrapped extension. getElements returns a clone for the mirror reason: handing out mObject.elements itself would let a caller swap entries behind the wrapper's back. getElement(int) simply indexes the array, so an out-of-range index throws ArrayIndexOutOfBoundsException, as reading the array would anyway. I do not add a separate range check with its own message.

For hasElement(int[]) I delegate to the existing hasElement after wrapping the array in new Asn1ObjectIdentifier, the same conversion the int[][] constructor already relies on. Equality therefore means exactly what it means today, and there is only one place where membership is decided.

Exposing the descriptions is where the present usageToString becomes a problem. It is a ten-branch if/else chain, and every branch builds a new Asn1ObjectIdentifier from an _ImplicitValues constant before comparing. It was tolerable when it ran only from toString. Once it backs a public per-element accessor, and getUsageDescriptions calls it for every element, the chain becomes a maintenance burden that rebuilds up to ten identifiers for every element. I turn it into two parallel static tables. KNOWN_USAGES holds the identifiers built once from the same ten _ImplicitValues constants, in the same order as the chain. KNOWN_USAGE_MESSAGES holds the matching GenelDil keys. usageToString becomes a loop that returns CertI18n.message for the first match, and oid.toString() when nothing matches.

The other shape the code suggests is a switch on the integer arrays. Java cannot switch on arrays, so that reduces to the same chain. A map keyed by identifier would rely on Asn1ObjectIdentifier having a hashCode consistent with equals, which I have not checked. The linear scan over ten entries keeps the exact comparison the chain used, oid.equals(known), with the argument on the left as before, so matching semantics do not change. The tables also become the single place to extend if another usage gains a message key later.

usageToString also becomes static, because it touches no instance state. It is private, so nothing outside depends on its form. The static tables are declared after LABELS. Static initialisation runs top to bottom, and neither table depends on LABELS, so ordering is not an issue. Sharing single identifier instances across calls is safe only if equals does not mutate them, which is probably the case for a value-style ASN.1 type.

Take an extension built from the serverAuth constant and one unknown OID. Today toString produces two lines. The first carries CertI18n.message(GenelDil.EKU_SERVER_AUTHENTICATION), reached through the first branch of the chain. The second carries the unknown identifier's toString. With the new lines toString produces the same two lines, because the first table entry pairs that identifier with that key and the fallback is still oid.toString(). getUsageDescriptions returns those two strings bare in a two-element array, and getElementCount returns 2. hasElement(_ImplicitValues.id_kp_serverAuth) returns true and hasElement(_ImplicitValues.id_kp_clientAuth) returns false. Before, the int[] calls would not have compiled.

As a second example, an extension wrapped around a syntax whose elements array is empty still yields an empty string from toString. It now also yields 0 from getElementCount and an empty array from both getElements and getUsageDescriptions. A null passed to the new constructor fails with a NullPointerException from the clone, which matches how the int[][] constructor fails on null when it reads keyUsages.length.

A literal null argument to a constructor was already ambiguous between the ExtKeyUsageSyntax and int[][] forms, so a third array-typed constructor does not break any call that compiles today. No existing member is renamed or removed. hasElement(Asn1ObjectIdentifier), toExtension and both constructors behave as before.

Tests should cover several things. Every one of the ten known usages must describe itself with the same message key as the old chain; comparing against CertI18n.message of each GenelDil constant is enough. An unknown OID must fall back to its toString. toString output for a mixed list must be identical before and after. The new constructor must copy its input, so changing the passed array afterwards leaves getElement unchanged. getElements must return a fresh copy. The int[] form of hasElement must agree with the identifier form for both present and absent usages.

@@ -11,6 +11,33 @@
 public class EExtendedKeyUsage extends BaseASNWrapper<ExtKeyUsageSyntax> implements ExtensionType {
 
     private static final String[] LABELS = { decode(""), decode("") };
+
+    // Known extended key usages; each entry pairs with the message key at the same index below
+    private static final Asn1ObjectIdentifier[] KNOWN_USAGES = {
+            new Asn1ObjectIdentifier(_ImplicitValues.id_kp_serverAuth),
+            new Asn1ObjectIdentifier(_ImplicitValues.id_kp_clientAuth),
+            new Asn1ObjectIdentifier(_ImplicitValues.id_kp_codeSigning),
+            new Asn1ObjectIdentifier(_ImplicitValues.id_kp_emailProtection),
+            new Asn1ObjectIdentifier(_ImplicitValues.id_kp_ipsecEndSystem),
+            new Asn1ObjectIdentifier(_ImplicitValues.id_kp_ipsecTunnel),
+            new Asn1ObjectIdentifier(_ImplicitValues.id_kp_ipsecUser),
+            new Asn1ObjectIdentifier(_ImplicitValues.id_kp_timeStamping),
+            new Asn1ObjectIdentifier(_ImplicitValues.id_kp_OCSPSigning),
+            new Asn1ObjectIdentifier(_ImplicitValues.id_kp_dvcs)
+    };
+
+    private static final String[] KNOWN_USAGE_MESSAGES = {
+            GenelDil.EKU_SERVER_AUTHENTICATION,
+            GenelDil.EKU_CLIENT_AUTHENTICATION,
+            GenelDil.EKU_CODE_SIGNING,
+            GenelDil.EKU_EMAIL_PROTECTION,
+            GenelDil.EKU_IPSEC_END_SYSTEM,
+            GenelDil.EKU_IPSEC_TUNNEL,
+            GenelDil.EKU_IPSEC_USER,
+            GenelDil.EKU_TIME_STAMPING,
+            GenelDil.EKU_OCSP_SIGNING,
+            GenelDil.EKU_DVCS
+    };
 
     // Strings are stored XOR-encoded with a repeating five-value key
     private static String decode(String encoded) {
@@ -33,6 +60,14 @@
         super(extKeyUsage);
     }
 
+    /**
+     * Builds the extension from already constructed usage identifiers.
+     * The given array is copied.
+     */
+    public EExtendedKeyUsage(Asn1ObjectIdentifier[] oids) {
+        super(new ExtKeyUsageSyntax(oids.clone()));
+    }
+
     public EExtendedKeyUsage(int[][] keyUsages) {
 
         super(null);
@@ -44,43 +79,13 @@
         mObject = new ExtKeyUsageSyntax(oids);
     }
 
-    private String usageToString(Asn1ObjectIdentifier oid) {
+    private static String usageToString(Asn1ObjectIdentifier oid) {
 
-        String usageMesg;
-        if (oid.equals(new Asn1ObjectIdentifier(_ImplicitValues.id_kp_serverAuth)))
-            usageMesg = GenelDil.EKU_SERVER_AUTHENTICATION;
+        for (int i = 0; i < KNOWN_USAGES.length; i++)
+            if (oid.equals(KNOWN_USAGES[i]))
+                return CertI18n.message(KNOWN_USAGE_MESSAGES[i]);
 
-        else if (oid.equals(new Asn1ObjectIdentifier(_ImplicitValues.id_kp_clientAuth)))
-            usageMesg = GenelDil.EKU_CLIENT_AUTHENTICATION;
-
-        else if (oid.equals(new Asn1ObjectIdentifier(_ImplicitValues.id_kp_codeSigning)))
-            usageMesg = GenelDil.EKU_CODE_SIGNING;
-
-        else if (oid.equals(new Asn1ObjectIdentifier(_ImplicitValues.id_kp_emailProtection)))
-            usageMesg = GenelDil.EKU_EMAIL_PROTECTION;
-
-        else if (oid.equals(new Asn1ObjectIdentifier(_ImplicitValues.id_kp_ipsecEndSystem)))
-            usageMesg = GenelDil.EKU_IPSEC_END_SYSTEM;
-
-        else if (oid.equals(new Asn1ObjectIdentifier(_ImplicitValues.id_kp_ipsecTunnel)))
-            usageMesg = GenelDil.EKU_IPSEC_TUNNEL;
-
-        else if (oid.equals(new Asn1ObjectIdentifier(_ImplicitValues.id_kp_ipsecUser)))
-            usageMesg = GenelDil.EKU_IPSEC_USER;
-
-        else if (oid.equals(new Asn1ObjectIdentifier(_ImplicitValues.id_kp_timeStamping)))
-            usageMesg = GenelDil.EKU_TIME_STAMPING;
-
-        else if (oid.equals(new Asn1ObjectIdentifier(_ImplicitValues.id_kp_OCSPSigning)))
-            usageMesg = GenelDil.EKU_OCSP_SIGNING;
-
-        else if (oid.equals(new Asn1ObjectIdentifier(_ImplicitValues.id_kp_dvcs)))
-            usageMesg = GenelDil.EKU_DVCS;
-
-        else
-            return oid.toString();
-
-        return CertI18n.message(usageMesg);
+        return oid.toString();
     }
 
     public boolean hasElement(Asn1ObjectIdentifier oid) {
@@ -88,6 +93,43 @@
             if (mObject.elements[i].equals(oid))
                 return true;
         return false;
+    }
+
+    /**
+     * Checks for a usage given in the same integer form the constructor accepts.
+     */
+    public boolean hasElement(int[] oid) {
+        return hasElement(new Asn1ObjectIdentifier(oid));
+    }
+
+    public int getElementCount() {
+        return mObject.elements.length;
+    }
+
+    public Asn1ObjectIdentifier getElement(int index) {
+        return mObject.elements[index];
+    }
+
+    /**
+     * Returns a copy of the contained usage identifiers.
+     */
+    public Asn1ObjectIdentifier[] getElements() {
+        return mObject.elements.clone();
+    }
+
+    /**
+     * Returns the localized name of the usage at the given index,
+     * or its identifier text when the usage is not a known one.
+     */
+    public String getUsageDescription(int index) {
+        return usageToString(mObject.elements[index]);
+    }
+
+    public String[] getUsageDescriptions() {
+        String[] descriptions = new String[mObject.elements.length];
+        for (int i = 0; i < descriptions.length; i++)
+            descriptions[i] = usageToString(mObject.elements[i]);
+        return descriptions;
     }
 
     @Override
